When the request for the signed-in user's details fails with a network error, the app drops it silently. The in-memory user then stays out of date, or missing after a restart, until some screen asks again. fetchUserInfo already takes a retry count but ignores it. A failed fetch should be tried again a few times, with growing pauses, and then given up. Waiting attempts must not outlive the account they were made for, must end once a user is saved, and must give way to a newly requested fetch. Callers should not need to change.

The weak spot is the onError callback in fetchUserInfo. It sets fetchingUser to false and does nothing else, and its own comment says that nothing is shown and no retry is scheduled. Meanwhile the method declares a retryCount parameter that none of its lines use on the error path, and scheduleUserInfoFetch dutifully passes 0. The signature promises something the body never does, so one dropped connection is enough to lose the refresh.

This matters because of who asks. The recharge, withdraw and member centre screens call scheduleUserInfoFetch, probably right after something about the account has changed, and several other screens read the result through getUser. If the only request fails, those screens go on showing the old user, and nobody finds out that the refresh never happened. A phone moving between networks is the ordinary case here, not an exotic one.

I could put the retry in the screens, but each one would need its own timer and its own idea of when to stop, and they would compete for the single fetchingUser slot. I could also retry inside the HTTP helper, but the push token upload goes through the same postWithTag call, and I do not want to change its behaviour as a side effect. The application class owns the token, the guard flag and the fetch, so the retry belongs here.

I read retryCount as the number of retries already made. That fits the one value passed today: 0 means a new fetch, and each retry passes one more than the attempt that failed. The pauses sit in a small array, 2000, 5000 and 15000 milliseconds, indexed by that count, so the length of the array is also the limit. A count outside the array means no further retry. That covers the exhausted case, and it keeps a negative argument, which is harmless today, from becoming an index error.

Take a stored token "abc" and a connection that is down for the first four seconds after scheduleUserInfoFetch is called, with failures reported at once. Under the present lines the request goes out at 0.5 seconds, fails, the flag is cleared, and that is the end of it. Under the new lines the failure at 0.5 seconds schedules a retry for 2.5 seconds, which also fails, and the next one at 7.5 seconds gets through.

If the connection never comes back, the attempts fall at 0.5, 2.5, 7.5 and 22.5 seconds under the same assumption. The last carries a count of 3, which equals the array length, so it only writes a log line and stops. Four requests over less than half a minute is a modest cost, and there is no endless loop draining the battery. The user still sees no message, which I think is right for a background refresh.

A waiting retry brings a new problem: the account can change while it waits. saveUser is the one place that writes the token and uid, so it is where a pending retry should end. When it is called with null there is nothing left to fetch. When it is called with a user, the in-memory copy has just been replaced, probably from a server answer, so the retry has lost its purpose. Either way, cancelling is correct.

There is a narrower case where the request fails only after the account has changed, so no timer exists for saveUser to cancel. For that, the error path compares the token the failed request started with against the token stored now, and does nothing if they differ. With "abc" at the start and an empty string after a local logout, the comparison fails and no timer is made.

The order inside saveUser matters for those two checks to cover each other. The storage writes come first and the cancel comes after. If the error path reads the old token just before it is overwritten, its timer is created under the lock, and the later cancel, which takes the same lock, finds it. If it reads the token after the write, the comparison stops it. Cancelling before the write would leave a gap between the two.

A new fetch must also win over an old retry. scheduleUserInfoFetch cancels a waiting retry before starting its own 500 ms timer. Otherwise the old retry could fire inside that half second, take the slot with most of its allowance used up, and make the fresh call return early. fetchUserInfo also cancels under the lock once it has claimed the flag, so a direct call gets the same treatment.

One overlap remains in the callback itself. The flag is cleared before the retry is considered, so another thread may start a request in between. The retry method therefore looks at fetchingUser under the lock and backs off if a request is already running, since that request has its own retries. It also cancels any earlier timer before storing a new one, so at most one retry is ever waiting. A fetch asked for while a request is in flight is still turned away by the guard, and relies on that request's remaining attempts.

Both the first fetch and the retries need a one-shot timer that cancels itself and then calls fetchUserInfo, so I move that into one helper taking the count and the delay. If a cancel comes too late because the task has already begun, the call still goes through the token check: after a logout it returns at once, and after a change of account it fetches the current one. Timer.cancel is safe to call from within the timer's own task, which happens when a retry starts its request.

The retry handles only onError, which I take to mean that no usable answer arrived. An answer the server did give is a different matter, since asking again would most likely bring the same one, so I leave onSuccess alone. The parameter and the token variable have to become final because the anonymous callback now reads them; that does not affect any caller. The comment at the top of the class and the one in the error callback need to describe the retries as well.

A test should replace the HTTP helper with one that fails on demand and pin down the sequence: one failure followed by a success gives two requests and a saved user, and permanent failure gives exactly four requests. It should also check that saveUser(null) during a pause leads to no further request, that a failure arriving after the token has changed schedules nothing, and that scheduleUserInfoFetch during a pause produces one fresh request with its full allowance. Making the delays controllable for such a test probably needs some support in the test setup, which I would check separately.

@@ -4,7 +4,9 @@
  * storage. onCreate runs ARouter.init, then initSdks, then saveDeviceInfo. In initSdks, a
  * successful save of the push installation triggers uploadPushToken with that installation id.
  * fetchUserInfo, which scheduleUserInfoFetch calls after 500 ms, posts to the user endpoint. On
- * the success code it passes the user to saveUser and posts an EventUserGet on the shared bus.
+ * the success code it passes the user to saveUser and posts an EventUserGet on the shared bus. On
+ * a network error it tries again after a pause, up to three times; a waiting retry is dropped when
+ * a user is saved or a new fetch is asked for.
  * saveUser rewrites the stored token and uid and refreshes the crash-report user id, so storage,
  * currentUser and crash reporting stay in step.
  */
@@ -40,6 +42,16 @@
 
 public class BaseApplication extends MultiDexApplication {
     /**
+     * Pause before the request of scheduleUserInfoFetch, in milliseconds.
+     */
+    private static final long USER_FETCH_DELAY_MS = 500;
+    /**
+     * Pauses before the first, second and third retry of a failed user request, in milliseconds.
+     * The length of the array is also the number of retries.
+     */
+    private static final long[] USER_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
      * Null until onCreate runs; getInstance returns it as is.
      */
     public static BaseApplication instance;
@@ -53,6 +65,11 @@
      * in the callbacks without the lock, hence volatile.
      */
     private volatile boolean fetchingUser = false;
+    /**
+     * Timer of the retry that is waiting to run, or null. Only touched while holding the lock on
+     * this object.
+     */
+    private Timer pendingUserRetry;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -102,14 +119,21 @@
         return ToolUtil.Storage.getStringOrDefault("laidian_uid", "");
     }
 
-    public void fetchUserInfo(int retryCount) {
+    /**
+     * 获取用户信息，网络错误时自动重试
+     *
+     * @param retryCount 已经重试的次数，新的请求传0
+     */
+    public void fetchUserInfo(final int retryCount) {
         LogUtil.logInfo("开始获取用户信息");
-        String store_accessToken = ToolUtil.Storage.getString2("laidian_AccessToken");
+        final String store_accessToken = ToolUtil.Storage.getString2("laidian_AccessToken");
         // The check and the flag set share one lock, so two callers cannot both start a request. A
         // missing or empty stored token makes the call a no-op, for example after saveUser(null).
         synchronized (this) {
             if (fetchingUser || store_accessToken == null || store_accessToken.isEmpty()) return;
             fetchingUser = true;
+            // This request takes the place of a retry that is still waiting.
+            cancelUserRetry();
         }
         OKHttpUtil.getInstance().postWithTag("https://mobile-api.powerbank.example/cdt/UserGet", null, "application", new OKHttpUtil.HttpCallback() {
             @Override
@@ -140,11 +164,40 @@
 
             @Override
             public void onError(String error) {
-                // Network errors only clear the flag; nothing is shown and no retry is scheduled
-                // here.
+                // Nothing is shown for network errors. The flag is cleared first, because
+                // retryUserFetch backs off while a request is running.
                 fetchingUser = false;
+                retryUserFetch(retryCount, store_accessToken);
             }
         });
+    }
+
+    /**
+     * 网络错误后安排下一次重试
+     *
+     * @param retryCount  失败的请求之前已经重试的次数
+     * @param failedToken 失败的请求开始时的token
+     */
+    private synchronized void retryUserFetch(int retryCount, String failedToken) {
+        if (retryCount < 0 || retryCount >= USER_RETRY_DELAYS_MS.length) {
+            LogUtil.logInfo("获取用户信息失败，不再重试");
+            return;
+        }
+        // A request started in the meantime has its own retries, and a changed token means that the
+        // failed request belonged to another session.
+        if (fetchingUser || !failedToken.equals(ToolUtil.Storage.getString2("laidian_AccessToken"))) return;
+        cancelUserRetry();
+        pendingUserRetry = startUserFetchTimer(retryCount + 1, USER_RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private synchronized void cancelUserRetry() {
+        if (pendingUserRetry != null) {
+            pendingUserRetry.cancel();
+            pendingUserRetry = null;
+        }
     }
 
     /**
@@ -160,6 +213,9 @@
         currentUser = user;
         ToolUtil.Storage.putString("laidian_AccessToken", (user != null) ? user.getAccessToken() : "");
         ToolUtil.Storage.putString("laidian_uid", (user != null) ? ("" + user.getNumberAccount()) : "");
+        // After the token is written, so a retry being set up right now either sees the new token or
+        // is cancelled here.
+        cancelUserRetry();
         refreshCrashUserId();
     }
 
@@ -216,17 +272,32 @@
      */
     public void scheduleUserInfoFetch() {
         LogUtil.logInfo("准备获取用户信息");
-        // Each call makes a new Timer whose task runs once on a background thread after 500 ms and
-        // cancels the timer from inside, so its thread ends. Two quick calls start two timers, but
-        // the fetchingUser guard lets only one request through.
+        // A waiting retry must not fire first and take the place of this fetch, which has all its
+        // retries left. Two quick calls start two timers, but the fetchingUser guard lets only one
+        // request run at a time.
+        cancelUserRetry();
+        startUserFetchTimer(0, USER_FETCH_DELAY_MS);
+    }
+
+    /**
+     * 延迟拉取用户信息
+     *
+     * @param retryCount 已经重试的次数
+     * @param delayMs    延迟毫秒数
+     * @return 可用于取消的定时器
+     */
+    private Timer startUserFetchTimer(final int retryCount, long delayMs) {
+        // The task runs once on a background thread and cancels the timer from inside, so its
+        // thread ends.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                fetchUserInfo(0);
-            }
-        }, 500);
+                fetchUserInfo(retryCount);
+            }
+        }, delayMs);
+        return timer;
     }
 
     @Override
